When a cart product is unavailable, for example expired or over its purchase limit, the state strip is the only sign, and the picture looks like that of a buyable item. Let a screen choose to have such pictures look faded; screens that do not choose it stay as they are.

Today the state switch only touches badgeView. State 3 sets the text 已过期, state 5 sets 超限购, and the default branch hides the badge. Nothing there reaches picView, so the picture of an expired product is drawn at full strength and only the strip tells the shopper it cannot be bought. In a long cart that is easy to miss, so I want an optional fade on the picture that follows the same state.

I make it opt-in through a boolean setter, because the cart views that use this class only call setData(prodEntity) and should keep their present look. Another badgeMode value would not serve: that field is fixed after construction, and the fade goes with the strip instead of replacing it. For the effect I use a colour filter on picView with the translucent white #99ffffff. A filter belongs to the ImageView, so it also covers a picture that finishes loading after the state is set, and it needs no platform version check. To decide whether to fade, I reuse the badge's visibility, so the list of unavailable states stays in the switch alone.

With state 3 and the option on, a black pixel is drawn black today and becomes a mid grey of about 153 per channel, with the strip still reading 已过期. With state 0 the badge is GONE and the filter is cleared, so the picture looks as it does now. The clearing matters when one view goes from state 3 to state 0, as probably happens in a recycled list row. With the option off, every state ends in clearColorFilter, which changes nothing on a picture that has no filter.

The setter has to apply at once, so that it works whether it is called before or after the state arrives. If it comes first, the badge still counts as visible and the filter is set early, but the picture is probably empty then and the next state corrects it. The fade also checks that badgeMode is 1, since in the default mode -1 a visible badge does not mean the product is unavailable. A test should pin states 3 and 0 with the option on, the step from 3 to 0, switching the option off again, and mode -1 staying unfiltered.

@@ -36,6 +36,9 @@
      * changed after construction.
      */
     private int badgeMode;
+
+    /** Off by default, and only has an effect when badgeMode is 1. */
+    private boolean fadeUnavailable;
 
     private CartProdEntity prodEntity;
 
@@ -175,6 +178,24 @@
                 default:
                     badgeView.setVisibility(GONE);
             }
+            updateFade();
+        }
+    }
+
+    /**
+     * Chooses whether the picture is faded while the state badge is shown. Takes effect at once
+     * and for every later state.
+     */
+    public void setFadeUnavailable(boolean fadeUnavailable) {
+        this.fadeUnavailable = fadeUnavailable;
+        updateFade();
+    }
+
+    private void updateFade() {
+        if (fadeUnavailable && badgeMode == 1 && badgeView.getVisibility() == VISIBLE) {
+            picView.setColorFilter(Color.parseColor("#99ffffff"));
+        } else {
+            picView.clearColorFilter();
         }
     }
 
